Two settings tests, the help one and the web-page one, open SetUpActivity from a plain Intent and then tap a row. They take the screen that tap opened with startNext without first discarding anything queued while settings came up. The help test does the same after the question list loads. If either screen starts something during startup, the test reads that Intent instead of the one the tap produced, and fails for the wrong reason or checks the wrong page. These tests should read only what the tap started, as the Mine-tab route in this class already does.

The class already knows that a screen can queue started Intents while it comes up. The settings() helper starts SetUpActivity through MainTest.openFromMine and then calls drainStarted(). Its javadoc says this is so later nextStarted calls see only the test's taps. The signed-out update test also calls drainStarted() before tapping rl_zhanghao, and the course-list test drains before clicking its rows. So draining before reading a tap's result is the convention here, not an accident.

Two tests break that convention. helpListOpensItsAnswerPage builds SetUpActivity with start(new Intent(app(), SetUpActivity.class)), clicks tv_wenti and immediately calls startNext() to get a QuestionsActivity. webPagesLoadWhatTheyAreGiven does the same with tv_yhxieyi and expects a WebviewActivity. In both, startNext probably takes the oldest Intent still queued by the base class. If SetUpActivity's startup launched anything, that Intent sits ahead of the one the tap produced.

The help test has a second spot with the same gap. After startNext brings up QuestionsActivity, the test waits for three rows, lays out the list and clicks ll_kai on row 1. Then it calls startNext() again for the WebviewHelpActivity. Anything QuestionsActivity started while loading its list would come out first.

Here is how that plays out. Suppose SetUpActivity's startup queues one Intent, call it X, and the tv_wenti tap queues the QuestionsActivity Intent. Today startNext returns X, so the assignment to QuestionsActivity fails with a cast error, or it hands back whatever X opens. The test then fails on a line that has nothing to do with the help list. After the fix, draining right after the screen starts leaves the queue with only the QuestionsActivity Intent, and startNext returns that screen. If nothing is queued at startup, both versions behave alike, so the fix costs nothing on the happy path.

Today's code probably queues nothing on startup, which would let these tests pass. But the guarantee they rely on is implicit. A later change to SetUpActivity or QuestionsActivity, such as a login redirect or a prompt screen, would turn these into misleading failures. The settings() helper exists to prevent exactly that, and the other tests follow it. These two simply don't.

I considered reusing settings() itself for both tests. It goes through the Mine tab's own Intent, and that route may behave differently for a signed-out user. It would also change what these tests exercise, since today they start settings from a hand-built Intent. I want to keep the entry point as it is and only add the drain. So I'll add a sibling helper that starts SetUpActivity from a plain Intent, drains, and returns the activity. Its javadoc will state the same purpose as settings(). Both tests will then call it instead of the inline start.

I considered calling drainStarted() inline in each test instead. That works, but it repeats the pattern that settings() already wraps, and makes it easy to forget in the next test that opens settings this way. A helper keeps the two entry points side by side and makes the difference between them obvious.

I'm leaving settingsSignedOutAndUpToDate alone. It already drains before its only nextStarted call, and it reads tv_outLogin visibility and a toast without tapping through to another screen first. Switching it to the helper would add nothing to the fix. The course list test already drains after layout, so it doesn't need this either.

For the second spot in the help test, I'll put a drainStarted() right before the ll_kai click, after the list has loaded and been laid out. A short comment will say it clears whatever the question list started while loading. Draining any earlier would not help, because the list loads asynchronously and could still queue something during the wait.

No assertion is dropped or loosened. Every existing check still runs in the same order against the same screens: the title text, the help id 62 at the end of the URL, the agreement title, and the getHtml URL ending in type disclaimer. I'll also extend the file's header comment so it says taps are read only after the Intents queued by the screen's own startup are drained.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the course list, the settings screen, help answers, the feedback thread,
  * invite and share, and the web-page activities. Screens are started either from hand-built
- * Intents or, through MainTest.openFromMine, from the Intent the Mine tab itself builds.
+ * Intents or, through MainTest.openFromMine, from the Intent the Mine tab itself builds. Before a
+ * tap whose opened screen is read with startNext or nextStarted, whatever the current screen
+ * started while coming up is drained, so the tap's own Intent is the one read.
  * Assertions read the request log (last, count, sent params and headers), toasts, the latest
  * dialog, and the URL or data each WebView was last given. Several tests override a server answer
  * first to reach refusal or up-to-date paths.
@@ -58,6 +60,16 @@
      */
     private static String loaded(android.app.Activity a, int id) {
         return shadowOf((WebView) a.findViewById(id)).getLastLoadedUrl();
+    }
+
+    /**
+     * Starts settings from a plain Intent rather than the Mine tab's, then discards anything
+     * started while the screen came up so the next startNext returns the screen a tap opens.
+     */
+    private static SetUpActivity settingsFromIntent() throws Exception {
+        SetUpActivity a = start(new Intent(app(), SetUpActivity.class));
+        drainStarted();
+        return a;
     }
 
     @Test
@@ -135,13 +147,16 @@
 
     @Test
     public void helpListOpensItsAnswerPage() throws Exception {
-        SetUpActivity set = start(new Intent(app(), SetUpActivity.class));
+        SetUpActivity set = settingsFromIntent();
         set.findViewById(R.id.tv_wenti).performClick();
         QuestionsActivity q = startNext();
         RecyclerView rv = q.findViewById(R.id.recyclerView);
         assertTrue(waitFor(() -> rv.getAdapter().getItemCount() == 3));
         MainTest.laidOut(rv);
         assertEquals("购买的课程在哪里观看？", ((TextView) rv.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
+        // Anything the question list started while loading is discarded, so the next startNext
+        // returns the answer page the row tap opens.
+        drainStarted();
         rv.getChildAt(1).findViewById(R.id.ll_kai).performClick();
         WebviewHelpActivity w = startNext();
         // The tapped row's title becomes the answer page's title, and the page URL ends with that
@@ -206,7 +221,7 @@
 
     @Test
     public void webPagesLoadWhatTheyAreGiven() throws Exception {
-        SetUpActivity set = start(new Intent(app(), SetUpActivity.class));
+        SetUpActivity set = settingsFromIntent();
         set.findViewById(R.id.tv_yhxieyi).performClick();
         WebviewActivity agreement = startNext();
         assertEquals("用户服务协议", text(agreement, R.id.tv_nav_title));
